The mob tests take it for granted that every entity registration without a spawn egg is one of the mobs' arrows, and they never check it. A stray registration of some other kind would simply drop out of every check. The archer test also stops once an arrow has left the bow. It never shows that the arrow reaches the target and hurts it, and never shows that each registered arrow is really shot by an archer. I want the arrows covered as fully as the mobs are: registered, buildable, rendered, owned by one archer, and harmful when they land.

Today the suite divides the entity registrations by one rule. `mobs()` keeps those whose `getEggPrimary()` is not null, and a comment says that "the others are the mobs' arrows". Everything after that works on `mobs()` alone. The registrations without an egg take part only in the id-uniqueness assertion at the top of the first test, which counts all registrations. Nothing asserts that they really are arrows, that they can be built, or that a mob uses them. If the mod registered, say, a fireball or some leftover class without an egg, every test would still pass and the comment would be false without anyone noticing.

The archer test has a similar gap from the other side. It drives each archer with `shoot`, which updates the mob up to 40 times and returns the first `EntityArrow` whose `field_70250_c` is the mob. It then checks three things: that the arrow's declaring class matches the mob's, that `lookupModSpawn` knows the arrow class, and that `field_70159_w > 0`. That proves an arrow was loosed in the right direction. It does not prove that the arrow hits anything. An arrow class whose impact code is broken, or one that passes through players, would pass. The test also never ties the set of arrows actually shot back to the set of arrows registered. A registered arrow that no archer uses would go unnoticed.

I want to close both gaps around the arrows as one piece of work. The first step is a helper beside `mobs()` that returns the registrations without an egg, so that the split into mobs and arrows is named in one place and both halves can be checked. The comment on `mobs()` changes from a claim to a reference: the others are arrows, and a test checks that.

The second step lifts the archer test out of its inline lambda. The check `field_70714_bg.field_75782_a.stream().noneMatch(t -> t.field_75733_a instanceof EntityAIAttackRanged)` becomes an `isArcher` helper that answers the positive question. The archer test then reads `if (!isArcher(mob)) continue;` and behaves exactly as before. The new arrow test needs the same judgement for an arrow's owner. Copying the lambda would let the two definitions of "archer" drift apart.

The third step is a `strikes` helper in the style of `shoot`. It updates the arrow with `func_70071_h_()` at most 40 times and returns true as soon as the target's `func_110143_aJ()` drops below `func_110138_aP()`. It returns false if the target still has full health after 40 updates. I use the same bound of 40 that `shoot` uses. The target stands 5 blocks away at greater x and the arrow is already moving that way, so an arrow that works lands after a handful of updates, and 40 leaves a wide margin. The parameter is `EntityPlayerMP`, because the target comes from `ModRun.joinPlayer`. Health is read through the same calls the file already uses on players and on the zombie.

In the archer test, right after the velocity assertion, the arrow is left to fly. The test asserts that `strikes(arrow, target)` holds, and then that `arrow.func_70089_S()` is false, so the arrow is spent and no longer alive. A set `shot` of arrow classes is filled as each archer fires. Adding must succeed each time, which means no two archers share an arrow class. After the loop, the names assertion for the four archers stays as it is. A further assertion compares `shot` with the classes of all registrations without an egg. Together these say that every registered arrow is fired by some archer and that every arrow fired is registered. The second half was only half covered by `lookupModSpawn` before.

Take one example. Suppose an archer's arrow flies correctly but its impact code never damages the target. Today `shoot` returns it, the target is 5 blocks away and the x velocity is positive, so the test passes. Under the new lines `strikes` updates the arrow 40 times and the target's health stays at its maximum. The thug test shows that a joined player starts at 20. `strikes` returns false and the test fails with the archer's name and "hits the target".

The new test walks the other way, from the registrations to the mobs. For each registration from the new helper it asserts that `EntityArrow` is assignable from the registered class. It asserts that the class can be built through its public `World` constructor, as `spawn` does for mobs, and that the result is an `EntityArrow`. It asserts that `RenderingRegistry.getRenderers()` holds a renderer for the class; the first test makes the same kind of check for mobs, asserting a `RenderLiving`. For arrows I require only that a renderer exists. An arrow renderer is not a `RenderLiving`, and demanding a specific renderer class would be guessing.

Ownership comes next. The arrow's declaring class must be non-null, and exactly one egg registration must have its entity class nested in that same declaring class. The archer test already relies on this by comparing `getDeclaringClass()` of the mob and the arrow. That mob is spawned with `spawn` and must pass `isArcher`. Its name is added to a set, and the add must succeed, so no mob owns two arrows. At the end the set of owners must equal the same four names the archer test expects: "hellzombiearcher", "lightningguy", "ranger", "reddemon".

A second example shows the other direction. Suppose a registration without an egg is some projectile that does not extend `EntityArrow`. Today `mobs()` filters it out and nothing else looks at it. Under the new test the first assertion fails with its name and "is an arrow". If it were an arrow nested in an element with no mob, the owner list would be empty and the "belongs to one mob" assertion would fail with expected 1, actual 0.

I considered folding the arrow checks into the first test, since it already loops over the registrations. That test is about mobs living, fighting, dropping and dying, and it kills each mob. Mixing arrow construction into it would blur what a failure means. A separate test, walking from registrations to owners, gives a failure message that names the arrow. The archer test keeps its own direction, from mob to arrow in flight. Between them the two directions pin the relation from both ends.

There are a few edge cases to think about. `spawn` moves `nextX` on by 100 each time, and the new test spawns one owner per arrow, so the mobs keep their spacing, and the drop check in the other test is unaffected because it looks only within one block. The arrows built only to check the constructor are never added to the world, so they cannot show up in the `field_72996_f` scans that `shoot` or the drop check perform. In `strikes` the mob is no longer updated, so it cannot fire a second arrow that would confuse the result. Arrows usually ignore their shooter for their first few updates, and the shooter stands behind the arrow in any case. The joined target is probably already vulnerable, since the thug test expects a freshly joined player to take a blow. That still has to be checked for the target here, which is attacked sooner than in the thug test.

The class comment describing the job gains "shoot", because the suite now follows arrows through to the hit and no longer stops at the bow. No existing assertion is loosened. The archer test keeps all its earlier checks, including the null results with no target and at 12 blocks, and adds to them.

What the tests now pin down can be put in a few sentences. The eggless registrations are exactly the arrows. Each arrow is buildable from a `World`, rendered, and nested beside exactly one archer. Each archer fires its own arrow, which reaches a target 5 blocks away within 40 updates, hurts it and is spent. The set of arrows fired equals the set registered.

@@ -52,7 +52,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry.EntityRegistration;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Job 10: the mod's mobs, built from their registrations as the game builds them, live, fight, drop and die.
+// Job 10: the mod's mobs, built from their registrations as the game builds them, live, fight, shoot, drop and die.
 class MobsTest {
 	/**
 	 * This counter is shared by every test in the class and starts at 1000, so the first mob
@@ -65,9 +65,19 @@
 		ModRun.start(Side.CLIENT);
 	}
 
-	// the registrations with a spawn egg; the others are the mobs' arrows
+	// the registrations with a spawn egg; the others are the mobs' arrows (see arrows())
 	private static List<EntityRegistration> mobs() {
 		return EntityRegistry.instance().getRegistrations().stream().filter(r -> r.getEggPrimary() != null).collect(Collectors.toList());
+	}
+
+	// the registrations without a spawn egg, which must all be the archers' arrows
+	private static List<EntityRegistration> arrows() {
+		return EntityRegistry.instance().getRegistrations().stream().filter(r -> r.getEggPrimary() == null).collect(Collectors.toList());
+	}
+
+	// whether the mob has a ranged attack among its tasks
+	private static boolean isArcher(EntityLiving mob) {
+		return mob.field_70714_bg.field_75782_a.stream().anyMatch(t -> t.field_75733_a instanceof EntityAIAttackRanged);
 	}
 
 	// the mob in the overworld, 100 blocks from the last one
@@ -180,12 +190,25 @@
 		return null;
 	}
 
+	// updates the arrow until it has hurt the target, at most 40 times
+	private static boolean strikes(EntityArrow arrow, EntityPlayerMP target) {
+		// False means the target still had full health after 40 updates of the arrow.
+		for (int tick = 0; tick < 40; ++tick) {
+			arrow.func_70071_h_();
+			if (target.func_110143_aJ() < target.func_110138_aP())
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void archersShootTheirOwnArrowsAtATargetInRange() throws ReflectiveOperationException {
 		Set<String> archers = new TreeSet<>();
+		// the arrow classes actually shot, one per archer
+		Set<Class<?>> shot = new HashSet<>();
 		for (EntityRegistration entry : mobs()) {
 			EntityLiving mob = spawn(entry.getEntityClass());
-			if (mob.field_70714_bg.field_75782_a.stream().noneMatch(t -> t.field_75733_a instanceof EntityAIAttackRanged))
+			if (!isArcher(mob))
 				continue;
 			archers.add(entry.getEntityName());
 			// Without a target no arrow may appear. A target 12 blocks away must also get none,
@@ -204,8 +227,15 @@
 			assertNotNull(EntityRegistry.instance().lookupModSpawn(arrow.getClass()));
 			// The target stands at greater x, so the checked velocity must be positive.
 			assertTrue(arrow.field_70159_w > 0, "flies towards the target");
+			// Left to fly, the arrow must reach the target within 40 updates, hurt it and be spent.
+			assertTrue(strikes(arrow, target), entry.getEntityName() + " hits the target");
+			assertFalse(arrow.func_70089_S(), entry.getEntityName() + " arrow spent");
+			// Each archer shoots an arrow class of its own.
+			assertTrue(shot.add(arrow.getClass()), entry.getEntityName() + " shares no arrow");
 		}
 		assertEquals(names("hellzombiearcher", "lightningguy", "ranger", "reddemon"), archers);
+		// Every registered arrow is shot by some archer, and every arrow shot is registered.
+		assertEquals(arrows().stream().map(EntityRegistration::getEntityClass).collect(Collectors.toSet()), shot, "every registered arrow is shot");
 	}
 
 	private static void tick(EntityLiving mob, int times) {
@@ -289,4 +319,29 @@
 		assertEquals(names("bluedemon", "greendemon", "lightningguy", "reddemon"), bosses);
 		assertSame(BossInfo.Color.RED, bossBar(spawn(mcreator_redDemon.EntityredDemon.class)).func_186736_g());
 	}
+
+	@Test
+	void everyRegistrationWithoutAnEggIsTheArrowOfOneArcher() throws ReflectiveOperationException {
+		Set<String> owners = new TreeSet<>();
+		for (EntityRegistration entry : arrows()) {
+			String name = entry.getEntityName();
+			Class<? extends Entity> type = entry.getEntityClass();
+			assertTrue(EntityArrow.class.isAssignableFrom(type), name + " is an arrow");
+			// The game builds the arrow from its registration through the public constructor taking
+			// a World, as it does for the mobs, and draws it with its registered renderer.
+			assertInstanceOf(EntityArrow.class, type.getConstructor(World.class).newInstance(ModRun.overworld()), name);
+			assertNotNull(RenderingRegistry.getRenderers().get(type), name + " has a renderer");
+			// The arrow must be nested in an element class in which exactly one mob with an egg is
+			// nested too.
+			Class<?> element = type.getDeclaringClass();
+			assertNotNull(element, name + " is nested in an element");
+			List<EntityRegistration> owner = mobs().stream().filter(m -> m.getEntityClass().getDeclaringClass() == element)
+					.collect(Collectors.toList());
+			assertEquals(1, owner.size(), name + " belongs to one mob");
+			// That mob must be an archer, and no other arrow may belong to it.
+			assertTrue(isArcher(spawn(owner.get(0).getEntityClass())), name + " is shot by an archer");
+			assertTrue(owners.add(owner.get(0).getEntityName()), name + " is its mob's only arrow");
+		}
+		assertEquals(names("hellzombiearcher", "lightningguy", "ranger", "reddemon"), owners);
+	}
 }
